The benchmark storage test builds and checks exactly one merge group, and it is the only group in its run. So two things go unchecked. With a batch size of 1, the group handler never has to carry on past its first batch. And nothing checks that the handlers leave groups from other runs alone, even though they are given a run number to stay inside. I want the test to also cover a second group in the same run, which should get its numbers too, and a group from another run, which should come out of the handlers exactly as it went in.

Today the test saves one step, one group and one process record, the group and the record tagged with the run number RUN. It inserts one entry for the group, then calls batchHandleMGroup and batchHandleProcessRecord with an empty map, a batch size of 1 and RUN. Afterwards it checks that the group's id fields and the entry's link path have been turned into material and plan numbers. Because only one group exists, the handler's batching with a size of 1 is probably used just once. The case where a second batch has to be fetched and converted is never reached.

The run number argument is not covered either. Every group in the test has RUN, so if a handler ignored the run number and converted every group in the table, the test would still pass. The handlers take that argument for a reason, presumably to stay within one run's records, so the test should pin down that a group from a different run keeps its values.

I will add two more groups. The first belongs to RUN and has a different link id list, SUB then RAW. The second belongs to a new constant, OTHER_RUN, and has the same link list as the original group, FG, SUB, RAW. That second choice is deliberate. If the handler wrongly converted it, its benchlinkmgroup would become "PTE-FG\uff0cPTE-SUB\uff0cPTE-RAW", which is the exact string the original group is expected to get. I can then assert that the foreign group does not hold that string.

The existing group is built by five lines of setLargeTextValueByCol calls. Copying those lines twice more would bloat the method. I will add a small private helper, newGroup, that takes the run number, the shared StringBuilder and the link id list. It fills the other four id fields with the same values the original group uses. I am leaving the original group's construction inline and unchanged, so its checks keep exactly their current setup and nothing gets looser. Only the two new groups go through the helper.

The new groups are saved through BenchMarkUtil.batchSaveObj in their own list with force set to true. I do not push them into the existing buffer. That buffer's sequence of saves is itself under test: nothing saved below the batch size, saved once the size is reached, then flushed. Adding more objects there would change what those assertions mean. The separate list holds exactly two objects with a batch size of 2 and force true. The existing comment says a forced call flushes whatever is left and leaves the buffer empty, so I assert that the extra list is empty afterwards, the same way the test already does for the buffer. The new groups need their generated primary keys before any entries can point at them, so this save has to come before the entry rows are built. That fits the ordering the file's header comment stresses.

Each new group also gets one entry, built with getInertEntryValues in the same shape as the existing one: path RAW, SUB, FG, the same 1, and SUB as the relied material. The rows go into the same entries list, so the single batchSaveEntry call with a batch size of 100 and force true inserts all three. Giving the foreign group an entry matters because batchHandleMGroup also rewrites the entry's linkpath. I want to check that this field stays untouched too, not only the group-level field.

Before the handlers run, I load the foreign group and record its benchlinkmgroup and its entry's linkpath as they stand. I compare against these captured values instead of assuming null or an empty string, because I do not know what a never-converted number field reads back as. Comparing with the value before the handlers avoids guessing, and the assertNotEquals against the numbered string guards against the comparison passing trivially. That assertion needs a new static import of assertNotEquals next to the existing assertion imports.

After the handlers, I reload the second RUN group. Under the new setup its benchlinkmgroup should read "PTE-SUB\uff0cPTE-RAW", following the full-width comma joining the test already expects for relybenchmgroup with the same ids. Its replaceplangroup should be "PTE-RP", and its entry's linkpath "PTE-FG\r\nPTE-SUB\r\nPTE-RAW", the same as the original group, because the path is the same. I combine these into one pipe-joined assertion, as the file already does, so a failure shows every field at once.

To compare the two states concretely: today, with the batch size of 1, the group handler probably sees a single group, so one batch covers everything. With the new setup there are two RUN groups, so finishing the work probably takes at least two batches of one. If the handler stopped after its first batch, whichever group landed in the second batch would keep unconverted number fields, and one of the two assertions would fail. For the foreign group, the current code never creates one. Under the new setup, a handler that filtered on RUN leaves its fields as captured. A handler that ignored the run number would turn its benchlinkmgroup into "PTE-FG\uff0cPTE-SUB\uff0cPTE-RAW", and both the equality and the inequality checks would catch that.

Some things stay as they are. The original group is still the one whose entry is read as index 0, since only one entry is inserted for it. The assertion on the link path tag, the group's number fields and the step's intersect numbers are all left alone. I am only extending the comment above the handler calls to say that the two groups of this run now fall into separate batches of one. The step and the process record are untouched, so batchHandleProcessRecord is checked exactly as before.

One thing is still worth checking: that both RUN groups are loaded by the handler regardless of their order. The test does not rely on any order, because it checks each group by its own primary key. The helper reuses the shared StringBuilder exactly the way the original lines already do, so it depends on no new behaviour of setLargeTextValueByCol.

@@ -9,6 +9,7 @@
 package kd.mmc.mrp.model.table.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 class BenchMarkUtilTest {
 
     private static final String RUN = "PTE-BM-RUN";
+    private static final String OTHER_RUN = "PTE-BM-OTHER";
     private static final String FG = String.valueOf(PlanTestEnv.FG);
     private static final String SUB = String.valueOf(PlanTestEnv.SUB);
     /**
@@ -73,6 +75,13 @@
         BenchMarkUtil.batchSaveObj(buffer, 2, true);
         // The final true flushes whatever is left, however small, and leaves the buffer empty.
         assertEquals(0, buffer.size());
+        // A second group of this run, so the handlers' batch size of 1 has to span more than one
+        // batch, and a group of another run that they must leave alone.
+        DynamicObject second = newGroup(RUN, sb, List.of(SUB, RAW));
+        DynamicObject foreign = newGroup(OTHER_RUN, sb, List.of(FG, SUB, RAW));
+        List<DynamicObject> extra = new ArrayList<>(List.of(second, foreign));
+        BenchMarkUtil.batchSaveObj(extra, 2, true);
+        assertEquals(0, extra.size());
 
         // the path runs from the benchmark material (RAW) to the replaced one (FG)
         List<Object[]> entries = new ArrayList<>();
@@ -80,15 +89,24 @@
         // Path RAW, SUB, FG, with SUB as the material relied on. The first path member becomes the
         // benchmark material and the last the replaced material.
         entries.add(BenchMarkUtil.getInertEntryValues(groupId, List.of(RAW, SUB, FG), 1, Set.of(SUB)));
+        entries.add(BenchMarkUtil.getInertEntryValues((Long) second.getPkValue(), List.of(RAW, SUB, FG), 1,
+                Set.of(SUB)));
+        entries.add(BenchMarkUtil.getInertEntryValues((Long) foreign.getPkValue(), List.of(RAW, SUB, FG), 1,
+                Set.of(SUB)));
         BenchMarkUtil.batchSaveEntry(BenchMarkUtil.getInsertSql(), entries, 100, true);
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(group.getPkValue(), "mrp_benchmarkmgroup");
         DynamicObject entry = saved.getDynamicObjectCollection("entryentity").get(0);
         // The stored link path id tag lists the path in reverse: FG, SUB, RAW.
         assertEquals(FG + ":" + RAW + ":" + FG + "," + SUB + "," + RAW, entry.get("benchreplacematerial") + ":"
                 + entry.get("benchmaterial") + ":" + entry.get("linkpathid_tag"));
+        // What the other run's group holds before the handlers run.
+        DynamicObject foreignSaved = BusinessDataServiceHelper.loadSingle(foreign.getPkValue(), "mrp_benchmarkmgroup");
+        Object foreignLinkBefore = foreignSaved.get("benchlinkmgroup");
+        Object foreignPathBefore = foreignSaved.getDynamicObjectCollection("entryentity").get(0).get("linkpath");
 
         // Both handlers run with an empty map and a batch size of 1 for this run's number, and
-        // they fill the number fields from the stored ids.
+        // they fill the number fields from the stored ids. The two groups of this run fall into
+        // separate batches of one.
         BenchMarkUtil.batchHandleMGroup(new HashMap<>(), 1, RUN);
         BenchMarkUtil.batchHandleProcessRecord(new HashMap<>(), 1, RUN);
         saved = BusinessDataServiceHelper.loadSingle(group.getPkValue(), "mrp_benchmarkmgroup");
@@ -103,5 +121,32 @@
         // The step's two intersect fields get their numbers too, FG and RAW in the order the ids
         // were stored.
         assertEquals("PTE-FG\uff0cPTE-RAW|PTE-SUB", step.get("groupintersect") + "|" + step.get("bygroupintersect"));
+
+        // The second group of this run is handled in its own batch and gets its numbers as well.
+        saved = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "mrp_benchmarkmgroup");
+        entry = saved.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("PTE-SUB\uff0cPTE-RAW|PTE-RP|PTE-FG\r\nPTE-SUB\r\nPTE-RAW",
+                saved.get("benchlinkmgroup") + "|" + saved.get("replaceplangroup") + "|" + entry.get("linkpath"));
+        // The other run's group keeps what it held before the handlers ran.
+        foreignSaved = BusinessDataServiceHelper.loadSingle(foreign.getPkValue(), "mrp_benchmarkmgroup");
+        entry = foreignSaved.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(foreignLinkBefore, foreignSaved.get("benchlinkmgroup"));
+        assertEquals(foreignPathBefore, entry.get("linkpath"));
+        assertNotEquals("PTE-FG\uff0cPTE-SUB\uff0cPTE-RAW", foreignSaved.get("benchlinkmgroup"));
+    }
+
+    /**
+     * Builds a merge group of the given run with the same ids as the test's own group, except for
+     * the link ids.
+     */
+    private static DynamicObject newGroup(String run, StringBuilder sb, List<String> linkIds) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("mrp_benchmarkmgroup");
+        group.set("runlognumber", run);
+        BenchMarkUtil.setLargeTextValueByCol(group, "benchreplacemidgroup", sb, ",", List.of(FG));
+        BenchMarkUtil.setLargeTextValueByCol(group, "benchmarkmidgroup", sb, ",", List.of(RAW));
+        BenchMarkUtil.setLargeTextValueByCol(group, "relybenchmidgroup", sb, ",", List.of(SUB, RAW));
+        BenchMarkUtil.setLargeTextValueByCol(group, "benchlinkmidgroup", sb, ",", linkIds);
+        BenchMarkUtil.setLargeTextValueByCol(group, "replaceplanidgroup", sb, ",", List.of("9280871"));
+        return group;
     }
 }
